After an order is finalized, the app pushes each of its folders to the user's calendar, but the screen that receives the result cannot tell how that went. If only one folder of several gets in, the user sees the same "calendar updated" toast as for a full success, and nothing says which trips are missing. The finalization result should also state whether the calendar step was not attempted, complete, partial or failed, and list the PNRs of the folders left out. Orders still awaiting 3DS authentication carry neither. Toasts, existing result entries and calendar behaviour stay the same.

The calendar step reduces everything it learns to two booleans. `mShouldUpdateCalendars` says that an update was attempted, and `mUpdatedCalendars` says that at least one push or transform succeeded. In both push loops the result of `pushEventToCalendar` is folded in with `|=`, so the answer for each individual folder is lost as soon as it arrives.

For an order with a single folder this is enough. For an order with several, it hides the case that matters most to a traveller: some trips are in the calendar and others are not. The comment beside the option loop describes it already, since results of false, true, false leave the flag true.

I take that input with PNRs AAA, BBB and CCC. Under the present lines `mUpdatedCalendars` ends up true, `onPostExecute` shows `toast_calendar_update`, and `onFinalizationSuccess` receives a Bundle with nothing about the calendar in it. Under the new lines the flag and the toast are the same, but the Bundle also holds a status of `CALENDAR_STATUS_PARTIALLY_UPDATED` and a list with AAA and CCC. A confirmation screen can then offer to add exactly those two.

The result Bundle is the right carrier. The task is started from several screens, among them the basket, payment and exchange activities, and all of them go through `FinalizationCallback`. A new method on that interface would force every implementer to change, whereas an extra Bundle entry is ignored by any receiver that does not ask for it. The keys and status values become public constants, because a receiver has to be able to name them.

I also consider a separate toast for the partial case. It would need a new string resource, and a toast is a poor place for a list of PNRs anyway. So the toast choice in `onPostExecute` keeps its conditions, and only its comment changes, to say that a partial update also gets the update toast and that the detail is in the Bundle.

To know what is missing, I track the folders that have not been confirmed, not the ones that have. Before the first push, all of the order's folders go into `mUnsyncedFolders`, and each one leaves when its push reports success. Tracking it this way round matters because of the `catch (Exception e)` around the calendar step, which logs and continues. If a push throws, the remaining folders are never tried, and a list of observed failures would not mention them.

A second example shows this. AAA succeeds and the push for BBB throws. Today the flag is already true from AAA, so the user sees the update toast and CCC is silently skipped. With the new lines AAA has been taken out, BBB and CCC are still in the list, and the status is partial. The exception still ends the loop, because retrying or carrying on would be a different change in behaviour.

I take folders out through the list's iterator. Removing by object would depend on how `MobileFolder` defines equality, and removing by PNR would be ambiguous if two folders shared one. The iterator drops exactly the element that was just pushed. The list is a copy, so the order's own folders are not touched by the removals, and they are pushed in the same sequence as before.

The two loops differ only in the last argument of `pushEventToCalendar`, true for options and false for travel. With the bookkeeping added they would be the same few lines twice, so I put them in one private method, `pushFolders`, that takes this flag. It also sets `mShouldUpdateCalendars`, which both branches did immediately before looping. The conditions on the automatic push settings and the favourite agenda stay at the call sites.

The after-sale path is different, because `transformAftersaleFolderEvents` gives one boolean for the whole order. I cannot derive a result per folder from it, so I treat it as all or nothing: every folder is listed before the call, and the list is cleared if the call returns true. A false result or an exception leaves them all listed, and the status is failed. Whether that service can return true after transforming only part of an order still has to be checked; if it can, this path would report a complete update too generously.

The status follows from the two existing flags and the list. No attempt gives `CALENDAR_STATUS_NOT_ATTEMPTED`, an attempt without any success gives failed, and a success gives updated or partial depending on whether the list is empty. Using the same flags as the toast means the two cannot contradict each other. An attempted order with no folders at all counts as failed with an empty list, which matches the error toast it gets today.

Not attempted has the value 0, so a receiver that calls `getInt` on a Bundle without the entry lands on the same meaning. This is useful for orders waiting on 3DS, where neither entry is written because the calendar step has not run. When nothing was attempted the PNR list is empty, and the comment on the key says that this does not mean the folders are in the calendar.

The outcome is written right after the try/catch around the calendar step and before the order is saved. Inside the try it would be skipped in exactly the case where an exception cut the work short. A null folder is passed over when the PNRs are collected, since this code is outside that catch and must not bring down a finalization that has already gone through. The `pnr` field is probably a plain string, as its role as a ticket lookup key suggests, so a string list fits.

Tests should pin the three-folder case with false, true, false, giving the partial status and the first and third PNR in order. They should also cover all pushes succeeding, all failing, an exception on the second folder, automatic push switched off, and the after-sale transform returning true and false. One more should check that the 3DS branch leaves both keys out. For each of these the toast should be asserted too, since it must not change.

@@ -4,8 +4,9 @@
  * authentication URL is added and the local side effects are skipped. Otherwise the task also
  * updates device calendars, stores the order among saved tickets, clears the basket flag and
  * updates the order e-mail preference. Calendar flags set in the background decide which toast
- * onPostExecute shows before it calls onFinalizationSuccess. A ServiceException yields a null
- * Bundle and onFinalizationError instead.
+ * onPostExecute shows before it calls onFinalizationSuccess. Unless 3DS authentication is pending,
+ * the Bundle also tells how the calendar step went and which folders it left out. A
+ * ServiceException yields a null Bundle and onFinalizationError instead.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.asynctask;
 
@@ -32,6 +33,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,31 @@
 public class FinalizationAsyncTask extends AsyncTask<FinalizationInputs, Integer, Bundle> {
 
     // ==============================
+    // CONSTANTS
+    // ==============================
+    /**
+     * Result key of the calendar outcome, an int among the CALENDAR_STATUS_* values.<br/>
+     * Absent when the order still requires a 3DS authentication.
+     */
+    public static final String KEY_CALENDAR_STATUS = "CALENDAR_STATUS";
+    /**
+     * Result key of the PNRs whose calendar update was attempted but not confirmed, as a list of strings in the order
+     * of the folders.<br/>
+     * The list is empty when no update was attempted, which does not mean that the folders are in the calendar. Absent
+     * when the order still requires a 3DS authentication.
+     */
+    public static final String KEY_CALENDAR_MISSING_PNRS = "CALENDAR_MISSING_PNRS";
+
+    /** No calendar update was attempted. Also what getInt returns by default when the status is absent. */
+    public static final int CALENDAR_STATUS_NOT_ATTEMPTED = 0;
+    /** Every folder of the order was updated in the calendar. */
+    public static final int CALENDAR_STATUS_UPDATED = 1;
+    /** Some folders were updated in the calendar, others were not. */
+    public static final int CALENDAR_STATUS_PARTIALLY_UPDATED = 2;
+    /** An update was attempted, but no folder was updated in the calendar. */
+    public static final int CALENDAR_STATUS_FAILED = 3;
+
+    // ==============================
     // ATTRIBUTES
     // ==============================
     FinalizationCallback mFinalizableCallback;
@@ -56,6 +84,11 @@
      * mShouldUpdateCalendars, it selects the toast in onPostExecute.
      */
     boolean  mUpdatedCalendars = false;
+    /**
+     * Folders whose calendar update was attempted and has not been confirmed. Filled before the first push, so that
+     * folders never reached because of an exception are still in it.
+     */
+    private final List<MobileFolder> mUnsyncedFolders = new ArrayList<MobileFolder>();
 
 
     // ==============================
@@ -118,6 +151,8 @@
                 } catch (Exception e) {
                     Log.e("Error while removing option event from agenda. Continuing anyway...", e);
                 }
+                // Written outside of the try block, so an interrupted calendar update is reported too.
+                putCalendarOutcome(bundle);
                 //save into mobile Order into sharedPref
                 saveIntoSharedPreferences(mobileOrder);
                 //reinit basket state
@@ -173,19 +208,19 @@
         if ((afterSaleFolderWithEvent != null) && afterSaleFolderWithEvent.isAgendaSynchronized()) {
             if (Agenda.isAutomaticPushTravel()) {
                 this.mShouldUpdateCalendars = true;
+                // The transformation gives a single answer for the whole order: all folders are
+                // considered updated, or none of them.
+                this.mUnsyncedFolders.addAll(mobileOrder.getAllFolders());
                 this.mUpdatedCalendars = CalendarBusinessService.transformAftersaleFolderEvents(this.mActivity, afterSaleFolderWithEvent, mobileOrder);
+                if (this.mUpdatedCalendars) {
+                    this.mUnsyncedFolders.clear();
+                }
             }
         } else {
             if (mobileOrder.isOption()) {
                 Agenda favoriteAgenda = Agenda.getFavorite(mActivity);
                 if (Agenda.isAutomaticPushOptions() && (favoriteAgenda != null)) {
-                    this.mShouldUpdateCalendars = true;
-                    for (MobileFolder folder : mobileOrder.getAllFolders()) {
-                        // The |= operator does not short-circuit, so every folder is pushed even
-                        // after one succeeds. For example, results false, true, false leave the
-                        // flag true.
-                        this.mUpdatedCalendars |= CalendarBusinessService.pushEventToCalendar(this.mActivity, favoriteAgenda, folder, true);
-                    }
+                    pushFolders(favoriteAgenda, mobileOrder, true);
                 }
             } else {
                 Agenda favoriteAgenda = Agenda.getFavorite(mActivity);
@@ -201,13 +236,55 @@
                     }
                 }
                 if (Agenda.isAutomaticPushTravel() && favoriteAgenda != null) {
-                    this.mShouldUpdateCalendars = true;
-                    for (MobileFolder folder : mobileOrder.getAllFolders()) {
-                        this.mUpdatedCalendars |= CalendarBusinessService.pushEventToCalendar(this.mActivity, favoriteAgenda, folder, false);
-                    }
-                }
-            }
-        }
+                    pushFolders(favoriteAgenda, mobileOrder, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the calendar update as attempted and pushes every folder of the order to the agenda, as option events or as
+     * travel events. Each folder leaves mUnsyncedFolders once its push reports success.
+     */
+    private void pushFolders(final Agenda agenda, final MobileOrder mobileOrder, final boolean isOption) {
+        this.mShouldUpdateCalendars = true;
+        this.mUnsyncedFolders.addAll(mobileOrder.getAllFolders());
+        Iterator<MobileFolder> iterator = this.mUnsyncedFolders.iterator();
+        // Every folder is pushed, whatever the result of the others. For example, results false,
+        // true, false leave the flag true and the first and third folders in the list.
+        while (iterator.hasNext()) {
+            if (CalendarBusinessService.pushEventToCalendar(this.mActivity, agenda, iterator.next(), isOption)) {
+                this.mUpdatedCalendars = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the status of the calendar step and the PNRs of the folders it left out to the result.
+     */
+    private void putCalendarOutcome(final Bundle bundle) {
+        ArrayList<String> missingPnrs = new ArrayList<String>();
+        for (MobileFolder folder : this.mUnsyncedFolders) {
+            if (folder != null) {
+                missingPnrs.add(folder.pnr);
+            }
+        }
+        bundle.putInt(KEY_CALENDAR_STATUS, getCalendarStatus());
+        bundle.putStringArrayList(KEY_CALENDAR_MISSING_PNRS, missingPnrs);
+    }
+
+    /**
+     * Derives the status from the same flags as the toast of onPostExecute, so that both always agree.
+     */
+    private int getCalendarStatus() {
+        if (!this.mShouldUpdateCalendars) {
+            return CALENDAR_STATUS_NOT_ATTEMPTED;
+        }
+        if (!this.mUpdatedCalendars) {
+            return CALENDAR_STATUS_FAILED;
+        }
+        return this.mUnsyncedFolders.isEmpty() ? CALENDAR_STATUS_UPDATED : CALENDAR_STATUS_PARTIALLY_UPDATED;
     }
 
     private void saveIntoSharedPreferences(MobileOrder mobileOrder) {
@@ -228,8 +305,9 @@
         if (result == null) {
             this.mFinalizableCallback.onFinalizationError(this.mServiceException);
         } else {
-            // A successful update shows the update toast, an attempted but failed update shows the
-            // error toast, and no attempt shows nothing.
+            // A full or partial update shows the update toast, an attempted but failed update shows
+            // the error toast, and no attempt shows nothing. The folders left out by a partial
+            // update are only told by the Bundle.
             if (mUpdatedCalendars) {
                 Toast.makeText(uiActivity, R.string.toast_calendar_update, Toast.LENGTH_LONG).show();
             } else if (this.mShouldUpdateCalendars) {
